Every message registration in PacketHandler is a long hand-numbered call, and nothing checks the table. Reusing a discriminator, registering the same message class twice, or picking a number too large for the wire is accepted without complaint, and the problem only shows up later as a wrongly decoded packet. The version handshake cannot catch it either. Registration should fail at startup with a clear message naming the clash. Each entry should also state its direction plainly, without the repeated Optional wrapping. The wire numbers, the directions and the protocol version "17" must stay exactly as they are.

Right now init is a run of nineteen near-identical CHANNEL.registerMessage calls. Each one repeats the class name four times and wraps its direction in Optional.of. The javadoc above init says each number must be unique, but that rule exists only as prose. No code records which discriminators or classes have been used. If a maintainer adds a packet under 14, which ZombieWardenSyncPacket already holds, the call goes straight to the channel. The channel probably replaces the earlier mapping quietly. The comment itself notes that the handshake checks only the version string, so nothing downstream catches a bad table either.

I want a single private generic helper, register, that every entry goes through. It takes the discriminator, the class, the three method references and a plain NetworkDirection. Before it delegates to CHANNEL.registerMessage with Optional.of(direction), it applies three checks. First, the discriminator must lie in 0 to 255. I believe the channel writes the index as one byte, so a larger number would probably alias a smaller one on the wire. Second, the number must not already be taken. Third, the class must not already be registered under some other number. A map from discriminator to class is enough for the second check, and containsValue covers the third, so I don't need a second map.

The code suggests another route: keep the raw calls and add a separate list of numbers that is checked at the end of init. I reject that because the list could drift from the real calls. Routing every entry through one method means the check and the registration cannot come apart. The helper's parameter types, BiConsumer of message and FriendlyByteBuf, Function from FriendlyByteBuf, and BiConsumer of message and Supplier of NetworkEvent.Context, match what registerMessage itself expects. So whether the packets' encode and handle are static or instance methods, the same method references still fit. I also keep Optional, now only inside the helper.

The gaps stay. The comment about 15 to 18, 20 and 22 being unused is still true, and the helper only rejects reuse, not holes. The directions stay one for one: PLAY_TO_CLIENT for the sync packets and PLAY_TO_SERVER for the requests, DashRequestPacket and DragonThreatPacket. Their comments still describe the code correctly. The comment that spoke of "the Optional direction" becomes false, so I reword it to refer to the direction argument. I also tidy the two oddly indented lines for 13 and 19 while rewriting every line anyway.

Here are two examples. Suppose a new packet is registered as 14. Today registerMessage accepts it and the warden sync entry is probably overwritten. With the helper, init throws IllegalStateException("Discriminator 14 for NewPacket is already taken by ZombieWardenSyncPacket"). Now suppose someone picks 256. Today it is accepted and probably travels as 0, where ScaleSyncPacket lives. With the helper, init throws IllegalArgumentException("Discriminator 256 for NewPacket is outside 0-255"). The current table itself passes every check: 0 to 14, 19, 21, 23 and 24 are distinct, in range and each names a different class.

One consequence a caller could notice is that calling init a second time now fails at the first entry, discriminator 0, because the map already holds ScaleSyncPacket. I think that is correct. The channel would otherwise get every entry again, and the only caller calls init once at mod setup. I state this in the javadoc rather than hiding it. The map is static and lives as long as CHANNEL, which matches the channel's own lifetime.

Nothing else has to change. CHANNEL keeps its name and type, and every send and sendToServer call elsewhere keeps compiling. PROTOCOL_VERSION stays "17", so the existing assertion on getProtocolVersion still holds. The new imports are HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent, all from the standard library or the libraries this class already draws on.

A test should pin down four things. After one init, the protocol version is still "17" and sending each server-bound request still works. A second init throws IllegalStateException that names discriminator 0. Each failure message names both the offending class and, where one exists, the class already holding the number, because that text is what makes a clash quick to fix.

@@ -7,10 +7,17 @@
  */
 package com.example.examplemod.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -29,41 +36,67 @@
             v -> PROTOCOL_VERSION.equals(v)
     );
 
+    // Discriminators claimed so far and the class holding each, used to reject a clashing entry.
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
+
     private PacketHandler() {}
 
     /**
-     * The discriminator identifies a message on the wire, so each number must be unique. Both
+     * The discriminator identifies a message on the wire, so each number must be unique. A reused
+     * number, a reused class or a number outside 0-255 stops init with an exception instead of
+     * replacing an earlier entry, so calling init a second time also fails on its first entry. Both
      * sides must register the same class under the same number. Because the version string is the
      * only handshake check, peers with differing tables would still connect if "17" stays
      * unchanged.
      */
     public static void init() {
-        // The Optional direction limits each message to one flow: client-bound for sync data,
+        // The direction argument limits each message to one flow: client-bound for sync data,
         // server-bound for requests.
-        CHANNEL.registerMessage(0, ScaleSyncPacket.class, ScaleSyncPacket::encode, ScaleSyncPacket::decode, ScaleSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, ProgressionSyncPacket.class, ProgressionSyncPacket::encode, ProgressionSyncPacket::decode, ProgressionSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(0, ScaleSyncPacket.class, ScaleSyncPacket::encode, ScaleSyncPacket::decode, ScaleSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(1, ProgressionSyncPacket.class, ProgressionSyncPacket::encode, ProgressionSyncPacket::decode, ProgressionSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // The dash request is registered server-bound, and its handler also rejects any other
         // direction itself.
-        CHANNEL.registerMessage(2, DashRequestPacket.class, DashRequestPacket::encode, DashRequestPacket::decode, DashRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, DoubleJumpRequestPacket.class, DoubleJumpRequestPacket::encode, DoubleJumpRequestPacket::decode, DoubleJumpRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(4, AccuracyDoubleShotTogglePacket.class, AccuracyDoubleShotTogglePacket::encode, AccuracyDoubleShotTogglePacket::decode, AccuracyDoubleShotTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(5, VitalityShoutRequestPacket.class, VitalityShoutRequestPacket::encode, VitalityShoutRequestPacket::decode, VitalityShoutRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(6, AnimalHusbandryWhistleRequestPacket.class, AnimalHusbandryWhistleRequestPacket::encode, AnimalHusbandryWhistleRequestPacket::decode, AnimalHusbandryWhistleRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(7, ThreatSyncPacket.class, ThreatSyncPacket::encode, ThreatSyncPacket::decode, ThreatSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(8, ThreatDataRequestPacket.class, ThreatDataRequestPacket::encode, ThreatDataRequestPacket::decode, ThreatDataRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(9, MiningLanternTogglePacket.class, MiningLanternTogglePacket::encode, MiningLanternTogglePacket::decode, MiningLanternTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(10, VeinMinerStatePacket.class, VeinMinerStatePacket::encode, VeinMinerStatePacket::decode, VeinMinerStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(11, MinerMagnetTogglePacket.class, MinerMagnetTogglePacket::encode, MinerMagnetTogglePacket::decode, MinerMagnetTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(12, OreScannerRequestPacket.class, OreScannerRequestPacket::encode, OreScannerRequestPacket::decode, OreScannerRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-// Numbers need not be contiguous. Those registered here jump from 14 to 19, 21, 23 and 24, leaving
-// 15 to 18, 20 and 22 unused by this table.
-CHANNEL.registerMessage(13, EnderZombieSyncPacket.class, EnderZombieSyncPacket::encode, EnderZombieSyncPacket::decode, EnderZombieSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(14, ZombieWardenSyncPacket.class, ZombieWardenSyncPacket::encode, ZombieWardenSyncPacket::decode, ZombieWardenSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-CHANNEL.registerMessage(19, GuardianSyncPacket.class, GuardianSyncPacket::encode, GuardianSyncPacket::decode, GuardianSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(21, LichSyncPacket.class, LichSyncPacket::encode, LichSyncPacket::decode, LichSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(2, DashRequestPacket.class, DashRequestPacket::encode, DashRequestPacket::decode, DashRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(3, DoubleJumpRequestPacket.class, DoubleJumpRequestPacket::encode, DoubleJumpRequestPacket::decode, DoubleJumpRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(4, AccuracyDoubleShotTogglePacket.class, AccuracyDoubleShotTogglePacket::encode, AccuracyDoubleShotTogglePacket::decode, AccuracyDoubleShotTogglePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(5, VitalityShoutRequestPacket.class, VitalityShoutRequestPacket::encode, VitalityShoutRequestPacket::decode, VitalityShoutRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(6, AnimalHusbandryWhistleRequestPacket.class, AnimalHusbandryWhistleRequestPacket::encode, AnimalHusbandryWhistleRequestPacket::decode, AnimalHusbandryWhistleRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(7, ThreatSyncPacket.class, ThreatSyncPacket::encode, ThreatSyncPacket::decode, ThreatSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(8, ThreatDataRequestPacket.class, ThreatDataRequestPacket::encode, ThreatDataRequestPacket::decode, ThreatDataRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(9, MiningLanternTogglePacket.class, MiningLanternTogglePacket::encode, MiningLanternTogglePacket::decode, MiningLanternTogglePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(10, VeinMinerStatePacket.class, VeinMinerStatePacket::encode, VeinMinerStatePacket::decode, VeinMinerStatePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(11, MinerMagnetTogglePacket.class, MinerMagnetTogglePacket::encode, MinerMagnetTogglePacket::decode, MinerMagnetTogglePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(12, OreScannerRequestPacket.class, OreScannerRequestPacket::encode, OreScannerRequestPacket::decode, OreScannerRequestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        // Numbers need not be contiguous. Those registered here jump from 14 to 19, 21, 23 and 24, leaving
+        // 15 to 18, 20 and 22 unused by this table.
+        register(13, EnderZombieSyncPacket.class, EnderZombieSyncPacket::encode, EnderZombieSyncPacket::decode, EnderZombieSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(14, ZombieWardenSyncPacket.class, ZombieWardenSyncPacket::encode, ZombieWardenSyncPacket::decode, ZombieWardenSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(19, GuardianSyncPacket.class, GuardianSyncPacket::encode, GuardianSyncPacket::decode, GuardianSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(21, LichSyncPacket.class, LichSyncPacket::encode, LichSyncPacket::decode, LichSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // DragonThreatPacket is registered server-bound, matching the direction check inside its
         // handler.
-        CHANNEL.registerMessage(23, DragonThreatPacket.class, DragonThreatPacket::encode, DragonThreatPacket::decode, DragonThreatPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(24, ZombiePhantomSyncPacket.class, ZombiePhantomSyncPacket::encode, ZombiePhantomSyncPacket::decode, ZombiePhantomSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(23, DragonThreatPacket.class, DragonThreatPacket::encode, DragonThreatPacket::decode, DragonThreatPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(24, ZombiePhantomSyncPacket.class, ZombiePhantomSyncPacket::encode, ZombiePhantomSyncPacket::decode, ZombiePhantomSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers one message for a single direction after checking that its discriminator fits in
+     * 0-255 and that neither the discriminator nor the class has been claimed already.
+     */
+    private static <M> void register(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Discriminator " + id + " for " + type.getSimpleName() + " is outside 0-255");
+        }
+        Class<?> holder = REGISTERED.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Discriminator " + id + " for " + type.getSimpleName() + " is already taken by " + holder.getSimpleName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered under another discriminator");
+        }
+        REGISTERED.put(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
